The multi-page indicator always fades out again after it is shown, and the screen hosting it has no way to ask for it to stay up. Users who need longer to find their position among the pages lose that cue. Let a host opt in to keeping the indicator shown while there are several pages. Single-page hiding, immediate hides and the default behaviour must stay as they are.

Every timed or requested fade-out goes through startHideAnimation. Its first decision is isSinglePage: one page hides the container at once, and anything else goes on towards a fade to alpha 0 after startDelay, unless a refresh is pending, the container is missing or already hidden, or animatorEnabled is false. Nothing there lets the host say that the indicator should remain. The page-change listener asks for a hide with hideIndicatorAnim(false, 200L), and ShowIndicatorListener itself calls startHideAnimation(1000L, 200L, false), so a host that merely avoids hiding still loses the indicator.

The nearest existing switch is setAnimatorEnable, but it is the wrong tool. It governs animation as a whole, so turning it off would also stop the fade-in, and SuggestionRootView already flips it both ways for its own purposes, which would overwrite a host's preference. I prefer a separate keepVisible flag, false by default, checked in startHideAnimation. Checking it there instead of in each hide method also covers the listener's direct call. The single-page test stays first, because an indicator for one page carries no information however the flag is set.

Take several pages, no pending refresh, and a call of startHideAnimation(1000L, 200L, false) on a container at alpha 1. Today it reaches the else branch and heads for alpha 0 after a second. With keepVisible set, it logs and leaves the container alone. With startHideAnimation(1000L, 300L, true), the caller wants the indicator back after the hide, so the new branch skips the fade-out and goes straight to showIndicatorAnim(false). That matters if the container happens to be hidden at that moment: dropping the request entirely would leave it hidden. With the flag off, both calls take the same path as now.

A pending refresh needs care. The present code cancels in-flight fades in that state, so I let the new branch apply only when refreshPending is false, and the existing handling keeps its turn. Switching the flag on can also land in the middle of a fade-out, or after one has finished. The setter therefore cancels animations first and calls showIndicator afterwards. The order is deliberate, since cancelling probably runs the hide listener's end handling, which may hide the container. On a single page the setter only records the value. Switching it off does not hide anything by itself; the next hide request does. hideContainer remains an immediate hide that ignores the flag, because SuggestionRootView calls it directly when it wants the container gone.

Tests should pin down that the default still creates a hide animator, that the flag prevents one for both values of needShow, and that a single page still ends up INVISIBLE with the flag set. I would also cover enabling it halfway through a fade, say at alpha 0.4, expecting a visible container at alpha 1. A fade-out that was started with needShow true deserves its own case there, as its listener may start a show while being cancelled.

@@ -39,6 +39,11 @@
     public boolean animatorEnabled;
     public boolean enabled;
     /**
+     * When true, fade-outs are skipped while there is more than one page. Single-page hides and
+     * direct hideContainer calls still apply.
+     */
+    public boolean keepVisible;
+    /**
      * This instance's hash code, appended to log lines to tell indicator instances apart.
      */
     public int logTag;
@@ -60,6 +65,21 @@
         logTag = hashCode();
     }
 
+    /**
+     * Turning this on shows the container at once if there is more than one page. Turning it off
+     * hides nothing by itself; the next hide request fades the container out as usual.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        if (this.keepVisible != keepVisible) {
+            this.keepVisible = keepVisible;
+            LogHelper.logBoolean("setKeepVisible:", keepVisible, "SuggestionPageIndicator");
+            if (keepVisible && !isSinglePage()) {
+                // Cancel first, so that a fade-out cut short cannot undo the show.
+                cancelAnimations();
+                showIndicator();
+            }
+        }
+    }
     public void setAnimatorEnable(boolean enable) {
         if (animatorEnabled != enable) {
             animatorEnabled = enable;
@@ -91,12 +111,18 @@
     }
     /**
      * On a single page the container is hidden at once, ignoring the delay and duration. Otherwise
-     * the container fades from its current alpha to 0 after startDelay.
+     * the container fades from its current alpha to 0 after startDelay, unless keepVisible is set.
      */
     public final void startHideAnimation(long startDelay, long duration, boolean needShow) {
         View pageIndicatorContainer;
         if (isSinglePage()) {
             hideContainer();
+        }else if (keepVisible && !ZaldaRenManager.getInstance().refreshPending) {
+            ReflectGsonUtils.logDebug("SuggestionPageIndicator", "hideIndicator skipped, keepVisible is set, needShow:" + needShow);
+            // The caller wants the indicator shown in the end, so go there without the fade-out.
+            if (needShow) {
+                showIndicatorAnim(false);
+            }
         }else {
             // While a refresh is pending, in-flight fades are cancelled and the container keeps
             // whatever alpha it had at that moment.
